Effect videos are stretched to whatever shape the view has, so a square clip on a tall screen comes out visibly elongated. The effect should keep its own proportions. By default it should fill the view, centred, with the overflow cropped evenly on both sides. Screens that need something else should be able to set `scaleMode` on the view to `CENTER_CROP`, `FIT_CENTER` (whole frame visible, what lies beneath showing around it) or `STRETCH` (today's look). The layout must stay right when the view is resized or the mode changes during playback.

The view hands a `MediaPlayer` a `Surface` built from the `TextureView` texture, and nothing afterwards looks at the shape of the video. `startPlayer` registers listeners for prepared, completion and error, but none for the video size. `onSurfaceTextureSizeChanged` has an empty body. A `TextureView` without a transform draws its whole texture over its whole area, so the frame takes the shape of the view, whatever its own shape is.

A concrete case shows the effect. With a 1080x1080 clip in a 1080x1920 view, the frame is drawn 1080 wide and 1920 high, so every circle in it becomes an ellipse about 1.78 times taller than it is wide. A 720x1280 clip in the same view looks fine, but only because both have the same ratio. The present code is therefore correct only for clips authored for exactly the shape of the screen they land on.

The cure belongs in this view, because it owns both the player, which knows the frame size, and the `TextureView`, which can be given a matrix. I considered resizing the texture view's layout instead, but that means a layout pass when the size arrives, and a resize of the surface while the player is preparing to draw on it. `setTransform` changes only how the texture is drawn, so neither the surface nor the player is disturbed.

The arithmetic is small but easy to get backwards. The untransformed texture is already stretched by `fillX = viewWidth / videoWidth` horizontally and `fillY = viewHeight / videoHeight` vertically. I want one common `scale` on both axes, so the matrix has to multiply by `scale / fillX` and `scale / fillY`, pivoting on the centre of the view. Taking the larger of the two fill factors covers the view, and taking the smaller one keeps the whole frame inside it.

For the square clip above, `fillX` is 1 and `fillY` is about 1.78. Cropping uses 1.78, so the matrix scales by 1.78 horizontally and 1 vertically. The frame is drawn 1920x1920, and 420 pixels fall outside the view on each side. Fitting uses 1, so the matrix scales by 1 and 0.5625, and the frame is drawn 1080x1080 with 420 pixels free above and below. For the 720x1280 clip both factors are 1.5, both matrix scales are 1, and the picture is the same as today.

The default needs a decision, because it changes what existing screens show. The noble preview dialog and the noble fragment both look this view up from their layouts, so they get the default without any change of their own. Today the effect always reaches every edge of the view, and cropping keeps that property, while fitting would open gaps around what is probably meant as a background. I therefore make `CENTER_CROP` the default. The price is that content near the edges of a mismatched clip can be cut off, which is why `FIT_CENTER` has to be available as well.

I also keep `STRETCH`, so that a screen which relies on the present look can ask for it by name. It maps to the identity matrix, which is exactly the untransformed drawing of today. `FIT_CENTER` works as an overlay because `textureView.isOpaque` is already false, so the uncovered strips show what lies beneath and not black bars.

The matrix depends on three inputs that change at different times, so each of them has to trigger the calculation. The frame size arrives from the player after preparation has begun, so the listener is registered before `prepareAsync`. The view size changes in `onSurfaceTextureSizeChanged`. The mode changes in the setter of `scaleMode`, which makes a switch during playback take effect at once. One private function, `updateTransform`, reads the current values of all three, so the order in which they arrive does not matter.

`onSurfaceTextureAvailable` needs the call too. The view can be laid out at a different size while it has no surface, and the size callback concerns an existing surface, so a change in that gap would otherwise leave an outdated matrix in place when the surface comes back. On the very first surface no frame size is known yet, and the call simply sets the identity matrix.

Unknown sizes must not reach the division. `videoWidth` and `videoHeight` start at 0, and a player can report 0 for a source without a picture. In that case `updateTransform` leaves the matrix as identity. If the view itself has no area yet, the function returns early, because a later surface callback calls it again once there is something to draw on.

I deliberately keep the last known frame size when playback ends. A `TextureView` can go on showing the last frame it received after its player is released, and that frame should keep its proportions if the view is resized or the mode is switched. The next clip reports its own size before its first frame should appear, so the old values have no lasting effect. Both the surface callbacks and the player's listeners should arrive on the main thread as long as playback is started there, so the two fields need no locking.

A test should lay the view out at 1080x1920, deliver a 1080x1080 video size and read the child `TextureView`'s transform. It should expect scales of about 1.78 and 1 by default, 1 and 0.5625 for `FIT_CENTER`, and identity for `STRETCH`. It should also resize the view to 1920x1080 and check that the default scales become 1 and about 1.78, which pins the resize path. A last case should set the mode before any size is known and check that the matrix stays identity until the size arrives, and then follows the chosen mode.

@@ -1,6 +1,7 @@
 package com.live.voice_room.common.widget
 
 import android.content.Context
+import android.graphics.Matrix
 import android.graphics.SurfaceTexture
 import android.media.MediaPlayer
 import android.util.AttributeSet
@@ -16,6 +17,9 @@
  * Plays an effect MP4 (a downloaded file under getMp4Dir(), else the URL) over what lies beneath,
  * as many times as asked. Playback starts once the view's surface exists and stops when the view
  * leaves the window.
+ *
+ * The video keeps its own proportions whatever the shape of the view; [scaleMode] says whether it
+ * is cropped to fill the view, shown whole, or stretched after all.
  */
 class Mp4AlphaPlayView @JvmOverloads constructor(
     context: Context,
@@ -29,9 +33,21 @@
     private var loopsLeft = 0
     private var mute = false
 
+    // Frame size of the latest video, 0 until the player reports it. Kept after playback ends, as
+    // the last frame may still be on show.
+    private var videoWidth = 0
+    private var videoHeight = 0
+
     /** What is being played: a local path or a URL; null when nothing is. */
     var source: String? = null
         private set
+
+    /** How the video is laid out in the view; may be changed while it plays. */
+    var scaleMode: ScaleMode = ScaleMode.CENTER_CROP
+        set(value) {
+            field = value
+            updateTransform()
+        }
 
     init {
         textureView.isOpaque = false
@@ -67,6 +83,11 @@
             mp.setDataSource(src)
             mp.setSurface(target)
             if (mute) mp.setVolume(0f, 0f)
+            mp.setOnVideoSizeChangedListener { _, width, height ->
+                videoWidth = width
+                videoHeight = height
+                updateTransform()
+            }
             mp.setOnPreparedListener { it.start() }
             mp.setOnCompletionListener { if (--loopsLeft > 0) it.start() else stop() }
             mp.setOnErrorListener { _, what, _ -> Logger.e("mp4 play error $what: $src"); stop(); true }
@@ -79,10 +100,14 @@
 
     override fun onSurfaceTextureAvailable(texture: SurfaceTexture, width: Int, height: Int) {
         surface = Surface(texture)
+        // The view may have been resized while it had no surface.
+        updateTransform()
         if (player == null) startPlayer()
     }
 
-    override fun onSurfaceTextureSizeChanged(texture: SurfaceTexture, width: Int, height: Int) {}
+    override fun onSurfaceTextureSizeChanged(texture: SurfaceTexture, width: Int, height: Int) {
+        updateTransform()
+    }
 
     override fun onSurfaceTextureDestroyed(texture: SurfaceTexture): Boolean {
         player?.release()
@@ -94,9 +119,44 @@
 
     override fun onSurfaceTextureUpdated(texture: SurfaceTexture) {}
 
+    /** Lays the video out as scaleMode asks; it fills the view while its size is unknown. */
+    private fun updateTransform() {
+        val viewWidth = textureView.width.toFloat()
+        val viewHeight = textureView.height.toFloat()
+        if (viewWidth <= 0f || viewHeight <= 0f) return
+        val matrix = Matrix()
+        if (videoWidth > 0 && videoHeight > 0) {
+            // Untransformed, the texture is stretched over the view by these two factors.
+            val fillX = viewWidth / videoWidth
+            val fillY = viewHeight / videoHeight
+            val scale = when (scaleMode) {
+                ScaleMode.CENTER_CROP -> maxOf(fillX, fillY)
+                ScaleMode.FIT_CENTER -> minOf(fillX, fillY)
+                ScaleMode.STRETCH -> null
+            }
+            // Undo the stretch and scale both axes alike, around the centre of the view.
+            if (scale != null) {
+                matrix.setScale(scale / fillX, scale / fillY, viewWidth / 2, viewHeight / 2)
+            }
+        }
+        textureView.setTransform(matrix)
+    }
+
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         stop()
+    }
+
+    /** Ways to lay a video out in a view of another shape. */
+    enum class ScaleMode {
+        /** Fills the view in proportion; what overflows is cropped evenly on both sides. */
+        CENTER_CROP,
+
+        /** Shows the whole frame in proportion; what lies beneath shows around it. */
+        FIT_CENTER,
+
+        /** Fills the view exactly, out of proportion if the shapes differ. */
+        STRETCH
     }
 
     companion object {
